The crop screen can only cut the picture exactly as it was loaded. Photos taken sideways, upside down or mirrored (a front-camera selfie, for example) cannot be straightened before cropping, so the user has to fix them elsewhere first. The crop view should let the hosting screen turn the shown image by quarter turns and mirror it left-right or top-bottom. The crop result must come from the image as it is then displayed, at full resolution. Loading a new image starts again from its plain orientation. Existing callers that only set an image and crop must behave as today.

Today the view keeps a single bitmap, `mBitmap`. `setImageBitmap` stores it, hands it to the `ImageView`, clears `mImageBounds` and calls `updateImageBounds`. That method works out the `FIT_CENTER` placement from the bitmap's width and height and passes the rectangle to the overlay. `getCroppedImage` maps the overlay's crop rectangle back into bitmap pixels using `mScale` and the bounds' left and top. Nothing anywhere changes the orientation of the picture, so a sideways photo can only be cropped sideways.

The placement maths and the crop mapping both depend on one thing only: the bitmap that is on screen. That points to the cleanest design. I keep the caller's bitmap untouched as the source, build the displayed bitmap from it with a transformation, and let the existing code keep working on `mBitmap` as it already does. If the displayed bitmap is the rotated or mirrored one, then the fitted bounds, the scale and the pixel offsets in `getCroppedImage` are automatically in the right coordinate space. No inverse mapping of the crop rectangle is needed.

I also considered leaving the bitmap as it is and rotating the `ImageView` itself, through its rotation property or a matrix scale type. That would force `updateImageBounds` to guess where a rotated drawable lands. It would also force `getCroppedImage` to run the crop rectangle backwards through the rotation and then rotate the cut piece. That means two places doing matrix work that must agree exactly. Rebuilding the bitmap costs one extra full-size bitmap per operation, which is acceptable for a one-off user action.

For the transformation I use one accumulated `android.graphics.Matrix`, `mTransform`, rather than separate rotation and flip fields. Order matters. If a user mirrors and then turns, the turn must apply to the mirrored picture. A stored angle plus two flags combined in a fixed order gets that wrong: mirroring after a quarter turn is not the same as turning after mirroring. Applying `postRotate` and `postScale(-1, 1)` or `postScale(1, -1)` to the same matrix keeps every step relative to what is shown at that moment. All of these work around the origin. That does not matter, because `Bitmap.createBitmap` with a matrix computes the bounding box of the mapped source and shifts the result into place itself.

Rotation is limited to multiples of 90 degrees. Any other angle would give a larger bitmap with transparent corners. `updateImageBounds` would then fit that larger box, and the user could place the crop rectangle over empty corners. Rather than silently round, `rotateImage` throws an `IllegalArgumentException` for other values, so a wrong call shows up at once. Negative multiples are fine, and -90 turns the other way.

When no image is set, rotating or flipping does nothing. There is nothing to transform, and the next `setImageBitmap` resets the matrix anyway. `setImageBitmap` now stores the source in `mOriginalBitmap`, resets `mTransform` and calls a shared `applyTransformation`. That method does exactly what the old body did after storing the bitmap: set it on the `ImageView`, clear the bounds and update them. It just does it with the transformed bitmap. When the matrix is identity, or the source is null, `mBitmap` is the source itself. So an activity that only loads and crops gets the same object, the same bounds and the same result as before, and `setImageBitmap(null)` still clears the view.

I do not recycle the previous displayed bitmap when building a new one. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the crop covers all of an immutable bitmap, and a matrix-built bitmap is immutable. So a cropped result the caller still holds could be the very bitmap I would recycle. Dropping the reference and letting the collector reclaim it is the safe choice.

Clearing `mImageBounds` before `updateImageBounds` matters for half turns and for flips. A 180-degree turn or a mirror leaves the fitted rectangle identical. The equality check in `updateImageBounds` would then skip `setImageBounds` on the overlay, and the crop rectangle would stay over a part of the picture that now shows something else. With the bounds emptied first, the overlay is always told again. It probably resets its rectangle to the new image area, which is what a user expects after turning the picture. If the view is not laid out yet, the width or height is zero, the method returns early, and `onLayout` delivers the bounds later as it does now.

Here is an example. Take a 400×300 bitmap in an 800×800 view. Today the scale is min(2, 2.667) = 2, the image fills 800×600 with top 100, and a crop rectangle of (0, 100, 800, 700) gives the full 400×300. After one `rotateImage(90)` the displayed bitmap is 300×400. The scale is min(2.667, 2) = 2, the image is 600×800 at left 100, top 0. A crop rectangle of (100, 0, 400, 400) maps to x 0, y 0, w 150, h 200 in the rotated bitmap. That is the upper-left quarter as the user sees it, not as the file stores it. Calling `rotateImage(45)` throws instead of producing a 495-pixel-wide bitmap with empty corners.

The class comment and the `getCroppedImage` comment both need to say that cropping works on the image as turned and mirrored. Otherwise they describe the old behaviour. The only new import is `Matrix` from the graphics package, which the file already uses for `Bitmap` and `RectF`.

A test should check several things. Four quarter turns give a bitmap of the original size. Rotate 90 on a 400×300 source gives 300×400 crops. Two horizontal flips cancel. Flip-then-rotate and rotate-then-flip give different pixels in a corner. `setImageBitmap` after a rotation shows the new image unrotated. Rotating with no image does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 /**
  * Shows an image fitted to the view (layout crop_image_view) with a crop rectangle over it
  * that the user moves and resizes (CropOverlayView), and cuts that rectangle out of the image.
+ * The image can be turned by quarter turns and mirrored before cropping; the crop is taken from
+ * the image as it is shown.
  */
 public class CropImageView extends FrameLayout {
 
@@ -28,6 +31,8 @@
     private final ImageView mImageView;
     private final CropOverlayView mOverlayView;
     private final ProgressBar mProgressBar;
+    private Bitmap mOriginalBitmap = null;
+    private final Matrix mTransform = new Matrix();
     private Bitmap mBitmap = null;
     private float mScale = 1f;
     private final RectF mImageBounds = new RectF();
@@ -54,8 +59,62 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        mImageView.setImageBitmap(bitmap);
+        mOriginalBitmap = bitmap;
+        mTransform.reset();
+        applyTransformation();
+    }
+
+    /**
+     * Turns the shown image clockwise by the given angle, which must be a multiple of 90
+     * (negative values turn anticlockwise). Does nothing when no image is shown.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mOriginalBitmap == null || degrees % 360 == 0) {
+            return;
+        }
+        mTransform.postRotate(degrees);
+        applyTransformation();
+    }
+
+    /**
+     * Mirrors the shown image left to right. Does nothing when no image is shown.
+     */
+    public void flipImageHorizontally() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        mTransform.postScale(-1f, 1f);
+        applyTransformation();
+    }
+
+    /**
+     * Mirrors the shown image top to bottom. Does nothing when no image is shown.
+     */
+    public void flipImageVertically() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        mTransform.postScale(1f, -1f);
+        applyTransformation();
+    }
+
+    /**
+     * Builds the shown bitmap from the one that was set, turned and mirrored as requested so
+     * far, and shows it fitted to the view.
+     */
+    private void applyTransformation() {
+        if (mOriginalBitmap == null || mTransform.isIdentity()) {
+            mBitmap = mOriginalBitmap;
+        } else {
+            mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                    mOriginalBitmap.getHeight(), mTransform, true);
+        }
+        mImageView.setImageBitmap(mBitmap);
+        // Cleared so the overlay hears of the image again even when a half turn or a mirror
+        // leaves the fitted area where it was.
         mImageBounds.setEmpty();
         updateImageBounds();
     }
@@ -89,8 +148,8 @@
     }
 
     /**
-     * The part of the image inside the crop rectangle, at the image's own resolution, or null
-     * when no image is shown.
+     * The part of the image inside the crop rectangle, at the image's own resolution and turned
+     * and mirrored as shown, or null when no image is shown.
      */
     public Bitmap getCroppedImage() {
         RectF crop = mOverlayView.getCropRect();
